On the member centre page, the sign-out button logs the member out the moment it is tapped. The stored member is deleted, the user id is reset and the login page replaces the centre at once, with no chance to back out. The button is a small image next to the head picture and the favourite entries, so a stray tap is easy. The member then has to type their credentials again. Signing out should ask for confirmation first and go ahead only when the user confirms. Dismissing the prompt should leave the session untouched.

Today the shared onClickListener handles `R.id.cancel_btn` inline. It builds a `MemberRegisterServiceImpl` and calls `delete()`, then sets `Constants.USERID` to 0. It then starts `MemberLoginActivity` in the parent's local activity manager under the id "login", clears the parent's decor `FrameLayout` and adds the login page's decor view. All of this happens synchronously inside the click, so the first tap is the final one. The deletion also matters beyond this page. Once the stored member is gone, the parent's next login check finds nothing and shows the login page, so an accidental tap costs the user a full sign-in.

The wanted behaviour is a confirmation step between the tap and the destructive work. The work itself is already correct and should stay exactly as it is: the same service call, the same reset of the user id, the same activity id and flag, and the same view swap. I therefore move that block unchanged into its own private method, `logout()`. The click case shrinks to a call that shows a dialog. The dialog's positive button calls `logout()`.

The file already shows how a dialog must be built on this page. `showInfoDialog` creates its `AlertDialog.Builder` with `this.getParent().getParent()` as the context, not `this`. The page is embedded in an activity group, so its own window is not a suitable token for a dialog, and the grandparent is what the existing code relies on. The new `showLogoutDialog()` uses the same builder context. It follows the same chained style and takes the positive button's text from `R.string.ok`, as the existing dialog does. That keeps both dialogs on this page consistent and avoids guessing at a different context that might fail at runtime.

One difference from `showInfoDialog` is deliberate. That dialog is `setCancelable(false)` because it only informs. A confirmation prompt should be easy to dismiss, so this one is cancelable and also gets a negative button labelled "取消" whose listener just dismisses. The title and message are Chinese literals, like "微博登录成功" in the existing dialog. The message includes `member.getName()` so the user sees which account is about to be signed out; `member` is already dereferenced throughout initView, so this adds no new assumption.

I considered a second tap acting as confirmation, or a toast saying "tap again to sign out". That needs timing state and is less obvious than a dialog, and the file already has the dialog pattern. Another option was to keep the logic inline inside the anonymous dialog listener within the switch case. That would nest two anonymous classes deep inside the `onClickListener` switch and make the case hard to read. A named `logout()` method keeps the switch flat and gives the sign-out path one obvious home.

Inside `logout()` the references to `MemberCenterActivity.this` stay as written. The method is now an instance method, so plain `this` would also work. Keeping the qualified form leaves the moved statements identical and easy to compare with the old case. The local `intent` variable that the old case reused from the listener becomes a local of `logout()`. The other cases still declare and use the listener's `Intent intent = null`, so nothing there changes.

Take a member named "abc" whose session is active. Under the present code, one tap on the sign-out image deletes the stored member, sets `Constants.USERID` to 0 and shows the login page. Under the new code, the same tap shows a dialog titled "退出登录" with the message "确定退出账号abc吗?". Choosing "取消" or pressing back closes the dialog. The stored member, `Constants.USERID` and the centre page are then exactly as they were. Choosing the ok button closes the dialog and runs the same three steps as before, in the same order.

Back-key handling is unaffected. `onKeyDown` in this activity still returns false for back. A dialog has its own window and consumes back itself while showing, and since the dialog is cancelable, back simply dismisses it without signing out. Once the dialog is gone, back reaches this page's `onKeyDown` as before.

One edge case is the avatar upload started in initView when a bitmap arrives. Its callback may complete after the user has confirmed sign-out and still writes the member through `MemberDaoImpl.update`. That race exists today as well and is independent of confirmation. Addressing it would be a separate change, so I leave it alone. The dialog only delays sign-out until the user agrees, which if anything makes the race less likely.

The comments must stay truthful. The file's header comment says the sign-out button deletes the stored member, resets the user id and replaces the parent's content. It now needs to say that this happens only after the user confirms. The comment in initView says sign-out and the four favourite entries share one listener that branches on the view id. That is still true, but I extend it to say the sign-out branch only opens the confirmation dialog, so nobody expects the work to happen in the switch. The new methods get short Chinese doc comments in the style of `showInfoDialog` and `imageToUpload`.

Callers are unaffected. `MemberLoginActivity` and `MemberRegisterActivity` start this activity with an intent and extras, and none of that changes. No public field or method is renamed. `onClickListener` stays a package-visible field because `MemberIndexActivity`-style hosting code may depend on field shapes in this package. No imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Window`, `FrameLayout` and `ActivityGroup` are all imported already.

A test should pin down three things. First, a click on `R.id.cancel_btn` alone neither calls `delete()` nor changes `Constants.USERID`, and shows a dialog. Second, choosing the negative button or cancelling leaves the stored member and the user id unchanged and keeps the centre page in the parent's decor view. Third, choosing the positive button deletes the member, sets the user id to 0 and puts the "login" activity's decor view into the parent's layout. The favourite entries should still open `MemberFavoriteActivity` with types 2, 4, 1 and 3 without any dialog.

@@ -5,8 +5,9 @@
  * them. The head image's click goes to the parent's listener, so the parent runs the
  * picture-change flow and later recreates this page with the new bitmap. When a bitmap is present,
  * imageToUpload sends it through the change service; on a success code it stores the local file
- * URI in the member, saves it and shows a scaled copy. The sign-out button deletes the stored
- * member, resets the user id and replaces the parent's content with the login page.
+ * URI in the member, saves it and shows a scaled copy. The sign-out button first asks for
+ * confirmation; only when the user confirms does it delete the stored member, reset the user id
+ * and replace the parent's content with the login page. Dismissing the prompt changes nothing.
  */
 package cn.gartenor.ui.member;
 
@@ -119,6 +120,31 @@
 	}
 	
 	/**
+	 * 显示退出登录确认对话框
+	 */
+	private void showLogoutDialog() {
+		// Like the login info dialog, the builder takes the grandparent as its context. Only the
+		// positive button signs out; the negative button or the back key just dismisses.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent().getParent());
+		builder.setTitle("退出登录")
+				.setCancelable(true)
+				.setMessage("确定退出账号" + member.getName() + "吗?")
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
 	 * 初始化视图信息
 	 */
 	private void initView() {
@@ -143,7 +169,8 @@
 		}
 		
 		cancelBtn = (ImageView)findViewById(R.id.cancel_btn);
-		// Sign-out and the four favourite entries share one listener that branches on the view id.
+		// Sign-out and the four favourite entries share one listener that branches on the view id;
+		// the sign-out branch only opens the confirmation dialog.
 		cancelBtn.setOnClickListener(onClickListener);
 		
 		memberName = (TextView)findViewById(R.id.member_name);
@@ -177,27 +204,8 @@
 			
 			switch (src.getId()) {
 			case R.id.cancel_btn:
-				//删除该用户
-				MemberRegisterServiceImpl registerServiceImpl = new MemberRegisterServiceImpl(MemberCenterActivity.this);
-				// With the stored member gone, the parent's next login check finds no member and
-				// shows the login page.
-				registerServiceImpl.delete();
-						
-				//初始化用户id为0
-				Constants.USERID = 0;
-						
-				//跳转到登录页面
-				intent = new Intent(MemberCenterActivity.this, MemberLoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Starts the login page in the parent's local activity manager under the id
-				// "login" and puts its decor view in place of this page, as the parent does.
-				Window w = ((ActivityGroup)MemberCenterActivity.this.getParent())
-						.getLocalActivityManager().startActivity("login", intent);
-				View v= w.getDecorView();
-				
-				FrameLayout layout = (FrameLayout)MemberCenterActivity.this.getParent().getWindow().getDecorView();
-				layout.removeAllViews();
-				layout.addView(v);
+				//确认后再删除该用户并跳转到登录页面
+				showLogoutDialog();
 				break;
 			case R.id.product_col:
 				//跳转到CP收藏页面
@@ -238,6 +246,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * 退出登录：删除该用户并跳转到登录页面
+	 */
+	private void logout() {
+		//删除该用户
+		MemberRegisterServiceImpl registerServiceImpl = new MemberRegisterServiceImpl(MemberCenterActivity.this);
+		// With the stored member gone, the parent's next login check finds no member and
+		// shows the login page.
+		registerServiceImpl.delete();
+		
+		//初始化用户id为0
+		Constants.USERID = 0;
+		
+		//跳转到登录页面
+		Intent intent = new Intent(MemberCenterActivity.this, MemberLoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Starts the login page in the parent's local activity manager under the id
+		// "login" and puts its decor view in place of this page, as the parent does.
+		Window w = ((ActivityGroup)MemberCenterActivity.this.getParent())
+				.getLocalActivityManager().startActivity("login", intent);
+		View v= w.getDecorView();
+		
+		FrameLayout layout = (FrameLayout)MemberCenterActivity.this.getParent().getWindow().getDecorView();
+		layout.removeAllViews();
+		layout.addView(v);
+	}
 	
 	/**
 	 * 上传头像图片
